Requests sent by this service API cannot be stopped once they start. When a screen that asked for the service list, or sent a new or edited service order, goes away before the reply arrives, the listener is still called on the main thread and may touch views that no longer exist. A caller blocked on the synchronous order request has no way to abort it either. The API needs a public way for its callers to cancel everything it has in flight. Cancelled callback requests should report nothing to their listeners, cancelled synchronous requests should return null without being logged as failures, and the instance should stay usable afterwards.

Today each of the three callback methods, getServices, postServiceOrders and putServiceOrder, builds an observable from the Retrofit proxy, runs it on the io scheduler, moves results to the main thread and subscribes an anonymous Observer. Every one of those observers has an empty onSubscribe, so the Disposable that RxJava hands over is dropped on the floor. Nothing anywhere holds a reference that could stop the request, and the listener is always called in the end, with success or through verifyErrorDefault.

The synchronous path has the same gap in another form. sendServiceOrderSynchronously creates a Retrofit Call and runs execute() on the caller's thread, keeping the Call only in a local variable. Another thread cannot reach it, so a caller stuck in postServiceOrderSynchronously waits for the reply or the timeout, whichever comes first.

Callers hold the object as an injected bean and keep it for as long as the use case lives, so the natural place for cancellation is this class: one public method that cancels whatever this instance has running at that moment. I am not changing the existing method signatures. They override the service interface, and their void return type cannot become a Disposable without touching that interface and every use case. A separate method on the class leaves all current calls compiling and behaving as before. I am not adding it to IServiceApi; the interface probably only lists the request methods, and the use cases hold the concrete class anyway.

For the callback methods I collect subscriptions in a CompositeDisposable from the RxJava library the file already uses. The cancel method calls clear() rather than dispose(). clear() disposes everything in the set but leaves the container open, so requests started later are tracked normally. dispose() would make every later add dispose its subscription on arrival, which would quietly kill all future requests of a bean that outlives the screen.

Subscriptions must also leave the set once their request ends, or the set grows with every request and clearing it would touch finished work. Writing that bookkeeping into three anonymous observers would repeat the same onSubscribe, onError and onComplete bodies three times. So I add a small private abstract observer inside the class. It stores the Disposable and adds it in onSubscribe, and it removes it in onComplete and in onError. It removes with delete, not remove, because remove would dispose again for no reason. onError then forwards to an abstract onFailure. The three anonymous classes extend it, keep their onNext bodies exactly as they are, turn their onError into onFailure with the same verifyErrorDefault call, and drop the empty onSubscribe and onComplete methods. The observed types stay what they are now, including the raw Response for post and put.

onSubscribe runs on the subscribing thread during subscribe(), before the work is scheduled on io, so a request is registered before it can produce anything. Once its subscription is disposed, the observeOn stage drops whatever it has queued for the main thread. A cancel issued from the main thread therefore guarantees that the listener hears nothing: no success and no verifyErrorDefault. That is the behaviour a closing screen wants. A cancel from a background thread can still race with a delivery already running on the main thread, so I document the method for use from the main thread.

For the synchronous path I keep the Calls currently executing in a concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap. Several threads can each be inside postServiceOrderSynchronously at once, and the cancel method iterates the set while they add and remove. Iterating a concurrent key set is weakly consistent and never throws, which is enough here. The Call is added before execute() and removed in a finally block, so it leaves the set on every outcome, a RuntimeException included.

A cancelled Retrofit Call makes execute() fail with an IOException. Today any IOException reaches the catch in postServiceOrderSynchronously and goes to Crashlytics.logException. Cancellation is a deliberate act, not a fault, and logging it would fill the crash reports with noise. So inside sendServiceOrderSynchronously I catch the IOException, check callback.isCanceled(), and return null for a cancelled call. Any other IOException is rethrown and follows the current route: logged, then turned into null. The comment on that catch says null covers a failed call and an unreadable reply, and it needs to say that cancellation also yields null but never reaches the log. The class header gains a sentence about cancellation as well.

A few timing cases need thought. If the cancel arrives after execute() has already returned, cancel() on a finished Call does nothing, and the reply is handled as today, so the caller may still get the order. If the cancel arrives between registration and execute(), Retrofit passes the cancellation to the underlying call and execute() fails at once, which the same isCanceled check turns into null. A request created after the cancel simply runs. The method cancels what is in flight at that moment; it is not a switch that blocks future requests.

Take a use case that starts getServices and whose screen is closed while the reply is still travelling. Today onNext runs on the main thread, and listerner.success receives the list from response.getData().getList() for a view that is gone; if the request fails instead, verifyErrorDefault runs with that same listener. With the change, when the screen calls the new method first, the subscription is disposed, onNext and onError never run, and neither the listener nor verifyErrorDefault is reached.

Now a thread blocked in postServiceOrderSynchronously while another thread cancels. Today this cannot happen at all; the thread waits until execute() returns or times out. With the change, execute() throws, isCanceled() is true, sendServiceOrderSynchronously returns null, and postServiceOrderSynchronously passes that null on without calling Crashlytics.logException. A plain timeout on a call that nobody cancelled still throws out of sendServiceOrderSynchronously, is logged, and gives null, exactly as now. The use case that calls the synchronous method probably already treats null as a failed order, so it needs no change.

Nothing else moves. The filter still travels as JSON in requestOptions, the post and put envelopes still go to the listener unchecked, getServices still reports missing data as the default error, and verifyErrorDefault still gets the context field that ServiceApi_ assigns. The new import lines are CompositeDisposable, Collections, Set and ConcurrentHashMap, all from RxJava or the standard library.

A test should pin down several things. A getServices request cancelled before its reply is delivered calls neither success nor the error path. A request started after a cancel is delivered normally, which is what separates clear from dispose. After a request completes or fails its subscription is gone from the set, so an early reply followed by a cancel does not disturb a later request. On the synchronous side, a cancelled execute() returns null without touching the Crashlytics wrapper, and an IOException from a call that was not cancelled is still logged and still returns null.

@@ -4,7 +4,9 @@
  * methods subscribe to RxJava observables that run on the io scheduler. Their failures go to
  * BaseApi.verifyErrorDefault together with the context field, which the generated ServiceApi_
  * subclass fills in. The synchronous create path instead executes a Retrofit Call on the caller's
- * thread and turns an IO failure or an empty reply into null.
+ * thread and turns an IO failure or an empty reply into null. Every request in flight, of either
+ * kind, can be cancelled with cancelPendingRequests; a cancelled callback request reports nothing
+ * to its listener, and a cancelled synchronous request returns null.
  */
 package btime.com.br.core.api.services;
 
@@ -24,11 +26,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Call;
 
@@ -46,6 +52,33 @@
      * methods.
      */
     private BaseApi<ServiceRetrofit> serviceApi = new BaseApi<>(ServiceRetrofit.class);
+
+    /**
+     * Subscriptions of the callback methods that have not finished yet. Each one is added when the
+     * request starts and taken out once it completes or fails, so clearing it only reaches requests
+     * still in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Synchronous calls currently executing. Several threads may each run one at the same time, so
+     * the set has to be safe for concurrent use.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
+
+    /**
+     * Cancels every request this instance has in flight. Callback requests are disposed, so when
+     * this is called from the main thread their listeners receive neither success nor an error;
+     * synchronous requests are cancelled and their callers get null. The instance stays usable, and
+     * requests started afterwards run normally. Meant for a screen that goes away while a request
+     * is still running.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+        for (Call<?> call : pendingCalls) {
+            call.cancel();
+        }
+    }
 
     @Override
     public void getServices(ResponseServer<ArrayList<ServiceResponse>> listerner, FilterRequest filter) {
@@ -57,12 +90,7 @@
         serviceApi.getApi().getServices(requestOptions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<ListResponse<ServiceResponse>>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<Response<ListResponse<ServiceResponse>>>() {
 
                     @Override
                     public void onNext(Response<ListResponse<ServiceResponse>> response) {
@@ -76,13 +104,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         serviceApi.verifyErrorDefault(context, e, listerner);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -94,12 +117,7 @@
         serviceApi.getApi().postServiceOrders(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<Response>() {
 
                     @Override
                     public void onNext(Response response) {
@@ -107,13 +125,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         serviceApi.verifyErrorDefault(context, e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -124,12 +137,7 @@
         serviceApi.getApi().putServiceOrder(id, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new TrackedObserver<Response>() {
 
                     @Override
                     public void onNext(Response response) {
@@ -137,13 +145,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onFailure(Throwable e) {
                         serviceApi.verifyErrorDefault(context, e, listener);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -151,7 +154,9 @@
     @Override
     public OrderResponse postServiceOrderSynchronously(NewServiceRequest request) {
        // Only IOException is caught; it is logged through the Crashlytics wrapper and turned into
-       // null, so null covers both a failed call and an unreadable reply.
+       // null, so null covers both a failed call and an unreadable reply. A call cancelled through
+       // cancelPendingRequests never reaches this catch: sendServiceOrderSynchronously returns
+       // null for it, so cancellation is not logged.
        try {
             return  sendServiceOrderSynchronously(request);
         } catch (IOException e) {
@@ -165,7 +170,21 @@
         // execute() runs on the current thread, and a RuntimeException thrown here passes through
         // postServiceOrderSynchronously uncaught.
         Call<Response<OrderResponse>> callback = serviceApi.getApi().postServiceOrdersSynchronously(request);
-        retrofit2.Response<Response<OrderResponse>> response = callback.execute();
+        retrofit2.Response<Response<OrderResponse>> response;
+        // The call is registered while it runs so that cancelPendingRequests can cancel it from
+        // another thread; execute() then fails with an IOException, which is turned into null here
+        // instead of being reported as a failure.
+        pendingCalls.add(callback);
+        try {
+            response = callback.execute();
+        } catch (IOException e) {
+            if (callback.isCanceled()) {
+                return null;
+            }
+            throw e;
+        } finally {
+            pendingCalls.remove(callback);
+        }
         Response<OrderResponse> bodyResponse = response.body();
 
         // Returns null unless the status is 2xx and the envelope carries data; for example, both a
@@ -175,4 +194,39 @@
 
         return null;
     }
+
+    /**
+     * Observer for the callback methods that registers its subscription in pendingRequests and
+     * takes it out again when the request ends, so cancelPendingRequests only disposes requests
+     * still running. Subclasses handle the result in onNext and failures in onFailure.
+     */
+    private abstract class TrackedObserver<T> implements Observer<T> {
+
+        private Disposable disposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        public abstract void onFailure(Throwable e);
+
+        private void release() {
+            if (disposable != null) {
+                pendingRequests.delete(disposable);
+            }
+        }
+    }
 }
